Folder entries in the gallery grid show only the bucket name, so users cannot tell an empty-looking "Camera" folder from one holding hundreds of photos. The media record has no way to carry how many images a bucket holds, so the folder grid has nothing to display. A folder entry should be able to carry its image count, built either up front or by counting while the folder list is assembled. It should also give a ready caption such as "Camera (12)". Image entries and folders with no known count must behave exactly as today.

The record is used in two roles. It can be a single MediaStore image, or a folder identified by its bucket id. In the folder role, the folder grid puts `fileName` straight into the caption view and uses `bucketId` as the thumbnail tag, so the only thing a user learns about a folder is its name. Nothing on the entity describes how large the bucket is. Between them the two constructors take position, name, path, media id, bucket id and orientation, and nothing else. The class header says it describes "a folder through its bucket id", but a folder entry is really just an image entry whose name happens to be the bucket name.

The gap is in the record, not in the adapter. Whoever builds the folder list already walks the MediaStore cursor row by row, so the count is cheap to get at that moment and awkward to rebuild later. If the entity cannot hold the count, every consumer would need its own side map keyed by bucket id. The entity is the thing that travels between adapters and, being Serializable, across saved state, so that is where the number belongs.

I add a public `itemCount` field with a sentinel meaning "unknown". A public field matches how the class already exposes `position`, `orientation` and the loading flags, which other classes read and write directly. The default has to be the sentinel, not zero. Zero is a legitimate count, and every entry built through the existing constructors, including every single-image entry the activity creates with `files.add(new GalleryEntity(files.size(), ...))`, must read as "no count" so its caption does not change. I name the sentinel `UNKNOWN_COUNT` as a static constant so callers can compare against it instead of a bare -1. Being static, it plays no part in serialization.

The field is not transient. After deserialization the thumbnail comes back null and the Uri is rebuilt from `mediaId`. A count, though, cannot be rebuilt from anything else on the object, so it should survive with the rest of the data. I mention this in the class comment next to the existing remarks about what is transient.

For building entries I offer two paths. The first is a seven-argument constructor that delegates to the six-argument one and then sets the count. It fits code that already knows the total, for example from a grouped query. Negative values passed in are folded to `UNKNOWN_COUNT`, so a caller forwarding some "not found" result of -2 or similar cannot leave a strange negative number in `itemCount` in place of the sentinel. The second path is `incrementItemCount`, for code that creates the folder entry on the first image of a bucket and bumps it for each further row. It treats unknown as zero, so the first call gives 1 and not 0.

I thought about using a constructor overload for the five-argument form as well. That form leaves `position` at 0 and is probably used for ad-hoc entries. Adding yet another overload there would only add noise, so I leave it alone and only extend its comment to say that the count stays unknown too, because that is now part of what "leaves" means for it.

The caption logic goes into `getCaption`, so the format lives in one place instead of in each adapter. With no count it returns `fileName` unchanged, including null. That way an adapter that switches to `getCaption` behaves exactly as `setText(entry.fileName)` does today for entries without a count. With a count it returns the name, a space and the count in parentheses. If the name is null in that case, the count alone in parentheses is still useful, so I treat a null name as empty there, not as the literal "null".

Take a folder entry with `fileName` "Camera". Today the folder grid shows "Camera", and after this change `getCaption` still returns "Camera" as long as no count was given. Built with the new constructor and a count of 12, `hasItemCount` is true and `getCaption` returns "Camera (12)". If the entry starts unknown and `incrementItemCount` is called three times, the count goes -1, 1, 2, 3, and the caption becomes "Camera (3)". With a null name and a count of 5, the caption is " (5)"; today the view would just get null. With the new constructor and a count of -7, `itemCount` stays -1, `hasItemCount` is false, and the caption is the bare name.

Nothing existing changes behaviour. `equals` still compares only `mediaId`, so two folder entries for the same cover image with different counts stay equal. That is right, because the count is a property derived from the bucket, not identity. I leave `toString` alone so log output stays as it is. `getThumbnail`, `getUri` and the three loading flags are untouched, and the existing constructors keep their signatures, so the test that builds an entry with six arguments and the adapters that read `fileName`, `bucketId` and `mediaId` compile and behave as before. The folder grid still shows the bare name until it is switched to `getCaption`. That switch belongs in the adapter and is probably a small follow-up.

A test should pin down several things. An entry from the six-argument constructor reports `hasItemCount` false and a caption equal to its name. The seven-argument constructor with 12 yields "Camera (12)". A negative count becomes `UNKNOWN_COUNT`. The first `incrementItemCount` on an unknown entry yields 1, not 0. A count of 0 passed explicitly is kept and shown as "(0)", since zero is known, not unknown. A null name with no count must give null back, not an empty string.

Finally, I extend the file header sentence so it says that a folder entry may also carry the number of images in its bucket. Otherwise the top-of-file description would lag behind what the class now holds.

@@ -1,6 +1,7 @@
 /*
  * Describes one MediaStore image, or a folder through its bucket id, for the grid adapters, which
- * read its name and Uri and track thumbnail loading through its flags.
+ * read its name and Uri and track thumbnail loading through its flags. A folder entry can also
+ * carry how many images its bucket holds, for captions such as "Camera (12)".
  */
 package app.gallery;
 
@@ -14,7 +15,7 @@
 /**
  * Serializable media record. thumbnail is transient, so it is null after deserialization and has
  * to be loaded again. uri is transient too (Uri is not Serializable) and is built again from
- * mediaId.
+ * mediaId. itemCount is serialized with the rest, since it cannot be rebuilt from the other fields.
  */
 public class GalleryEntity implements Serializable
 {
@@ -38,6 +39,15 @@
 	 * True while a load is in flight, so repeated binds don't start a second one.
 	 */
 	public boolean loading = false;
+	/**
+	 * Value of itemCount when the number of images is not known, which is always the case for
+	 * single image entries.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	/**
+	 * Number of images in the bucket when this entry stands for a folder, or UNKNOWN_COUNT.
+	 */
+	public int itemCount = UNKNOWN_COUNT;
 	
 	public GalleryEntity(int position, String fileName, String filePath, Long mediaId, Long bucketId, int orientation)
 	{
@@ -52,7 +62,17 @@
 	}
 	
 	/**
-	 * Leaves position at 0.
+	 * For a folder entry whose image count is already known. A negative count is stored as
+	 * UNKNOWN_COUNT.
+	 */
+	public GalleryEntity(int position, String fileName, String filePath, Long mediaId, Long bucketId, int orientation, int itemCount)
+	{
+		this(position, fileName, filePath, mediaId, bucketId, orientation);
+		this.itemCount = itemCount < 0 ? UNKNOWN_COUNT : itemCount;
+	}
+	
+	/**
+	 * Leaves position at 0 and itemCount at UNKNOWN_COUNT.
 	 */
 	public GalleryEntity(String fileName, String filePath, Long mediaId, Long bucketId, int orientation)
 	{			
@@ -79,6 +99,35 @@
 			uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
 		return uri;
 	}
+	
+	public boolean hasItemCount()
+	{
+		return itemCount >= 0;
+	}
+	
+	/**
+	 * Counts one more image in the bucket. An unknown count starts from zero, so the first call
+	 * gives 1.
+	 */
+	public void incrementItemCount()
+	{
+		if(itemCount < 0)
+			itemCount = 1;
+		else
+			itemCount++;
+	}
+	
+	/**
+	 * The name followed by the image count in parentheses, or just fileName (null included) when
+	 * the count is unknown.
+	 */
+	public String getCaption()
+	{
+		if(!hasItemCount())
+			return fileName;
+		
+		return (fileName == null ? "" : fileName) + " (" + itemCount + ")";
+	}
 
 	@Override
 	public boolean equals(Object o)
